Refreshing the capacity bills of a planned order treats its two levels as one. If the order has only a detailed bill, a refresh from its own document, or from the production order made out of it, can also create a rough-cut bill the order never had, and the reverse happens too. An order with no bills at all correctly gets none.

Both kinds of refresh should update or delete only the bills the order already has, level by level. Generating requirements for a planned order handed over directly must keep covering both levels, with the same parameter rules and order.

A planned order carries two capacity bill IDs, CapacityReqBillID_Detail and CapacityReqBillID_RCCP, and each level has its own pair of scheduling switches. The parameter side already treats the levels separately, but the entry points that refresh existing bills do not. They ask one question about the order as a whole and then hand it over for both levels.

The cause is in the two gates. planOrder2ProductOrderFeedBackCapacity returns only when both IDs are 0, and the parameterless appendCapacityRequirements4PlanOrder goes ahead when either ID is above 0. Both then call appendCapacityRequirements4PlanOrder with the order alone. Which ID let the order through is lost at that call, so the level without a bill is handled exactly like the one that has one.

That contradicts what the gates are for. The comment in the parameterless method says an order with both IDs at 0 gets no bill there, even if its parameters would allow one. So a refresh is not meant to be the moment when a bill first appears. Yet having one bill is enough to let the other one appear, which makes the result depend on an unrelated level.

Take an order with a detailed ID of 5001, a rough-cut ID of 0, Scheduling_Detailed at 1 and Scheduling_Rough at 1. Today 5001 > 0 opens the gate, both level calls run with true, and a rough-cut bill is created next to the refreshed detailed one. With the new code the two ownership flags are true and false, the detailed bill is rebuilt, and the rough-cut level is neither looked up nor touched.

The reverse case is odder. With a detailed ID of 0, a rough-cut ID of 7002, Scheduling_Detailed at 1 and both rough switches at 0, a refresh today creates a detailed bill and deletes the rough-cut one, so the order swaps one kind of bill for the other. Under the new code only the deletion remains, because the rough-cut level is the only one the order owns and its parameters no longer ask for it.

The one-argument appendCapacityRequirements4PlanOrder has to stay as it is in effect. The MRP run passes it a planned order, and that is probably where many bills are created in the first place. Moving the ownership test into that method would stop first-time generation altogether. I therefore keep it as the entry that covers both levels and put the shared work in a private method that is told which levels to handle.

I considered simply passing false as the append flag for a level without a bill. It would even give the right result when the ID is 0, but it blurs two different answers: the parameters do not want this level, and this call is not concerned with this level. The first must delete an existing bill and the second must do nothing. Separate refresh flags, with the save-or-delete call skipped entirely, keep that distinction readable and do not lean on the ID happening to be 0.

Another option is to split the whole job into one complete pass per level. That would repeat the scheduling type lookup and, more importantly, read the rough-cut switches only after the detailed bill has been saved. Today all four switches are read before any bill is touched, so a failing lookup stops everything early. I keep that order: both decisions are taken first, then the detailed level is handled, then the rough-cut level.

The switch reading is the same for both levels apart from the two keys, so it moves into a small private check, isCapacityRequired. A level is wanted when either switch equals 1, as now. I keep reading both values before combining them instead of stopping at the first 1, so a level that is refreshed still performs the same two lookups. The explanation of the rule, including the example of 0 and 1, moves along with it.

The two gates do not test the IDs in quite the same way: the feedback method compares with 0 for equality, while the parameterless one asks for a value above 0. Merging them into one helper would be tempting, but it would change the answer for a negative ID in one of them. Whether such an ID can occur would still have to be checked, so each method works out its own flags with its own comparison, and neither gate changes which orders it lets through.

The early return on a scheduling type of 0 applies before any level is considered, and that holds in the shared method too: existing bills stay as they are. In the feedback method the planned order is still saved at the end whenever the gate lets it through. That save matters because a rebuilt bill's new ID is written onto the order entity, and it works the same whether one level or two were handled.

The two flags are computed before any bill is rebuilt, so work on the detailed level cannot influence whether the rough-cut level counts as owned. The rough-cut bill ID itself is still read right before its own save-or-delete call, as it is now. Nothing therefore depends on a copy of the ID taken before the detailed save.

The comments need care, since several of them would become misleading. The class description should say that refreshes leave a level without a bill alone and which entry may still add one for a planned order. The feedback method's description and its numbered conditions need the same rule, and the parameterless method should no longer describe itself as generating bills. No public signature changes. The visible difference is that the two refreshes stop adding a missing level.

Tests should pin down the four ownership combinations for both refresh entries with all switches at 1: none gives no bill, one gives only that bill, and both gives both. A further case should have an owned level whose switches are both 0, where the bill goes away and the other level stays empty. For the one-argument entry, an order with both IDs at 0 must still receive both bills. A case with only the auto-generate switch at 1 guards the either-or rule after the move.

@@ -6,7 +6,10 @@
  * CapacityRequirementsFactory by calling genScheduleData and then save; otherwise any existing
  * bill for that level is deleted. For a production order, its compute-requirements flag decides
  * the same for the detailed level alone. Delegates write new bill IDs onto the order entity, and
- * only planOrder2ProductOrderFeedBackCapacity saves that entity here.
+ * only planOrder2ProductOrderFeedBackCapacity saves that entity here. The entry points that
+ * refresh the bills already on a planned order treat each level on its own and leave a level
+ * without a bill alone; for planned orders, only appendCapacityRequirements4PlanOrder(PP_PlanOrder)
+ * adds a bill for such a level.
  */
 package com.vellelia.erp.pp.crp;
 
@@ -25,23 +28,27 @@
 
 	/**
 	 * Works from the production order in the context back to its source planned order, refreshes
-	 * that planned order's capacity bills, and saves the planned order.
+	 * the capacity bills that planned order already has, and saves the planned order. A level for
+	 * which the planned order has no bill gets none here.
 	 */
 	public void planOrder2ProductOrderFeedBackCapacity() throws Throwable {
 		//1)生产订单无来源计划订单时不处理
 		//2)来源计划订单上产能需求的ID均为0时不处理
+		//3)来源计划订单上只有一个计划层次存在产能需求时,只处理该计划层次
 	    PP_ProductionOrder productOrder = PP_ProductionOrder.parseEntity(this._context);
 		Long planOrderOID = productOrder.getSourcePlannedOrderID();
 		if(planOrderOID == 0) {
 			return ;
 		}
 		PP_PlanOrder planOrder =  PP_PlanOrder.load( this._context, planOrderOID );
-		if( planOrder.getCapacityReqBillID_Detail() == 0 && planOrder.getCapacityReqBillID_RCCP() == 0 )  //说明无需回写计划订单上的产能需求{CapacityReqBillID_Detail和CapacityReqBillID_RCCP为0}
+		boolean hasDetailBill = planOrder.getCapacityReqBillID_Detail() != 0;
+		boolean hasRccpBill = planOrder.getCapacityReqBillID_RCCP() != 0;
+		if( !hasDetailBill && !hasRccpBill )  //说明无需回写计划订单上的产能需求{CapacityReqBillID_Detail和CapacityReqBillID_RCCP为0}
 		{
 			return ;
 		}
 		
-		this.appendCapacityRequirements4PlanOrder(planOrder);
+		this.refreshCapacityRequirements4PlanOrder(planOrder, hasDetailBill, hasRccpBill);
 		// The planned order is saved last so the bill IDs that the delegates' save calls stored on
 		// it are persisted with it.
 		this.directSave(planOrder);
@@ -49,10 +56,24 @@
 	
 	/**
 	 * 生成并保存计划订单上关联的产能需求
+	 * Covers both planning levels, whether or not the planned order already has a bill for them.
 	 * @param planOrder
 	 * @throws Throwable
 	 */
 	public void appendCapacityRequirements4PlanOrder(PP_PlanOrder planOrder)throws Throwable
+	{
+		refreshCapacityRequirements4PlanOrder(planOrder, true, true);
+	}
+	
+	/**
+	 * Applies the scheduling parameters to the requested planning levels of the planned order. A
+	 * requested level gets its bill rebuilt or deleted as the parameters decide. A level that is
+	 * not requested is left exactly as it is, which differs from a level the parameters do not
+	 * ask for.
+	 * @param refreshDetail 是否处理详细计划
+	 * @param refreshRccp 是否处理粗计划
+	 */
+	private void refreshCapacityRequirements4PlanOrder(PP_PlanOrder planOrder, boolean refreshDetail, boolean refreshRccp)throws Throwable
 	{
 		//获取对应的参数配置
 		Long plantID = planOrder.getPlanPlantID();
@@ -69,16 +90,38 @@
 		}
 		
 		//获取计划状态
-		int detailedState = TypeConvertor.toInteger( schedulingParameters.getSchedulingValue4PlanOrder( "Scheduling_Detailed", plantID, planOrderParameterID, productionSchedulerID ) ); //详细计划是否进行排程
-		int detailedState_capacity = TypeConvertor.toInteger( schedulingParameters.getSchedulingValue4PlanOrder( "GeneratorCapacityReq_Detailed", plantID, planOrderParameterID, productionSchedulerID ) );	//详细计划是否自动生成产能单据
-		int roughState = TypeConvertor.toInteger( schedulingParameters.getSchedulingValue4PlanOrder( "Scheduling_Rough", plantID, planOrderParameterID, productionSchedulerID ) ); //粗计划是否进行排程
-		int roughState_capacity = TypeConvertor.toInteger( schedulingParameters.getSchedulingValue4PlanOrder( "GeneratorCapacityReq_Rough", plantID, planOrderParameterID, productionSchedulerID ) );	//粗计划是否自动生成产能单据
+		// Both decisions are taken before either bill is touched. The switches of a level that is
+		// not requested are not read.
+		boolean detailRequired = refreshDetail && isCapacityRequired(schedulingParameters, planOrder, "Scheduling_Detailed", "GeneratorCapacityReq_Detailed");
+		boolean rccpRequired = refreshRccp && isCapacityRequired(schedulingParameters, planOrder, "Scheduling_Rough", "GeneratorCapacityReq_Rough");
 		
-		// A level is active when either its scheduling switch or its auto-generate switch equals
-		// 1. For example, Scheduling_Detailed 0 with GeneratorCapacityReq_Detailed 1 still builds
-		// the detailed bill. The detailed level is handled before the rough-cut level.
-		saveOrDeleteCapacityRequirements(planOrder, ( detailedState == 1 || detailedState_capacity == 1 )? true:false, planOrder.getCapacityReqBillID_Detail(), CapacityRequirementsFactory.Detail);
-		saveOrDeleteCapacityRequirements(planOrder, ( roughState == 1 || roughState_capacity == 1 )? true:false, planOrder.getCapacityReqBillID_RCCP(), CapacityRequirementsFactory.RCCP);
+		// The detailed level is handled before the rough-cut level.
+		if(refreshDetail)
+		{
+			saveOrDeleteCapacityRequirements(planOrder, detailRequired, planOrder.getCapacityReqBillID_Detail(), CapacityRequirementsFactory.Detail);
+		}
+		if(refreshRccp)
+		{
+			saveOrDeleteCapacityRequirements(planOrder, rccpRequired, planOrder.getCapacityReqBillID_RCCP(), CapacityRequirementsFactory.RCCP);
+		}
+	}
+	
+	/**
+	 * Tells whether the scheduling parameters ask for a bill on one planning level. A level is
+	 * active when either its scheduling switch or its auto-generate switch equals 1. For example,
+	 * Scheduling_Detailed 0 with GeneratorCapacityReq_Detailed 1 still builds the detailed bill.
+	 * @param schedulingKey 是否进行排程的参数
+	 * @param generatorKey 是否自动生成产能单据的参数
+	 */
+	private boolean isCapacityRequired(SchedulingParameters schedulingParameters, PP_PlanOrder planOrder, String schedulingKey, String generatorKey)throws Throwable
+	{
+		Long plantID = planOrder.getPlanPlantID();
+		Long planOrderParameterID = planOrder.getPlanOrderParameterID();
+		Long productionSchedulerID = planOrder.getProductionSchedulerID();
+		
+		int schedulingState = TypeConvertor.toInteger( schedulingParameters.getSchedulingValue4PlanOrder( schedulingKey, plantID, planOrderParameterID, productionSchedulerID ) );
+		int generatorState = TypeConvertor.toInteger( schedulingParameters.getSchedulingValue4PlanOrder( generatorKey, plantID, planOrderParameterID, productionSchedulerID ) );
+		return schedulingState == 1 || generatorState == 1;
 	}
 	
 	/**
@@ -106,17 +149,20 @@
 	
 	
 	/**
-	 * 不带参数的计划订单生成或更新产能需求接口
+	 * 不带参数的计划订单更新产能需求接口
+	 * 只处理计划订单上已有产能需求的计划层次,不新增其他计划层次的产能需求
 	 * @throws Throwable
 	 */
 	public void appendCapacityRequirements4PlanOrder()throws Throwable 
 	{
-		// Only a planned order that already owns a detailed or rough-cut bill is refreshed. An
-		// order with both IDs at 0 gets no bill here, even if its parameters would allow one.
+		// Each level is refreshed only if the planned order already owns a bill for it. A level
+		// with its ID at 0 gets no bill here, even if its parameters would allow one.
 		PP_PlanOrder planOrder = PP_PlanOrder.parseEntity( this._context );
-		if(planOrder.getCapacityReqBillID_Detail() > 0 || planOrder.getCapacityReqBillID_RCCP() > 0)
+		boolean hasDetailBill = planOrder.getCapacityReqBillID_Detail() > 0;
+		boolean hasRccpBill = planOrder.getCapacityReqBillID_RCCP() > 0;
+		if(hasDetailBill || hasRccpBill)
 		{
-			appendCapacityRequirements4PlanOrder( planOrder );
+			refreshCapacityRequirements4PlanOrder( planOrder, hasDetailBill, hasRccpBill );
 		}
 	}
 
